A run of the launcher shows only the texts in the window, so it cannot tell me how the run ended. The wait gives up quietly after 10 s, and the output looks the same whether registration finished or never did. What the app stored is not shown, and neither is any toast it raised.

I want the run to also say plainly whether registration finished in time, list what the app stored in its preferences, and show the latest toast. Then one run is enough to judge the outcome without a debugger. The screen lines must stay exactly as they are.

Today `start` prepares the host side: it names the VM Dalvik, points `SERVER_URL` at a local `RegistrationServer`, sets `ANDROID_ID` and grants the phone-state permission. It then launches the launcher activity and calls `await(() -> prefs.contains("FCM_STATUS"))`. After that it prints every `TextView` under the decor view as "screen: …" lines. `await` is `void`. Its loop stops either when the condition holds or when `System.currentTimeMillis()` passes `end`, and the caller is never told which one happened. The comment in `start` admits this: the screen is printed even when registration never finished. So a successful run and a run that timed out produce the same kind of output, and I would have to guess from the screen texts.

Two other things that decide the outcome are also missing from the output. The first is the app's own preferences under "AGRIAPP", where `FCM_STATUS` and whatever the app stores next to it end up. The second is toasts, which are not part of the activity window, so `print` can never reach them. The comment above the permission grant says the server otherwise answers "imei missing". If the app reports such an answer, it probably does so in a toast, and today that text is lost.

The smallest way to tell the two cases apart is for `await` to report why it stopped. I change it to return a `boolean`, and after the loop it returns `condition.getAsBoolean()`. That is one final check, so a condition that became true during the last idle still counts as met. The change is source compatible. In the test class the calls are statements such as `Launcher.await(() -> ShadowToast.getTextOfLatestToast() != null)`, and they simply ignore the result, so they compile and behave exactly as before. I considered a second method, or having `await` throw on timeout, and rejected both. Throwing would break the promise that the screen is printed anyway, and it would make the existing test calls fail where they now pass quietly. A second method would duplicate the loop.

In `start` I keep the result in `registered` and print the screen first, exactly as today. So the "screen:" lines keep their content and their order, and the summary comes after them. Then one line says either "registration: finished" or "registration: not finished after 10 s". The 10 s in that text matches the `10_000` the loop already uses. I rewrite the comment above the call so it no longer says the wait returns quietly.

For the stored values I add a private `printPrefs` that copies `prefs.getAll()` into a `TreeMap` and prints one "stored: key = value" line per entry. Sorting by key makes two runs easy to compare line by line. The raw map from `getAll` has no defined order, so without the sort the lines could shuffle between runs. I don't need an empty case, because `start` always commits `SERVER_URL` before the launch, so at least that entry is printed. It also shows which port the server actually bound, which the run doesn't reveal anywhere else today.

For toasts I add a private `printToast` that uses `ShadowToast.getTextOfLatestToast()`, the same Robolectric call the test class already relies on. It prints "toast: none" when it returns null and "toast: " plus the text otherwise. Only the latest toast is available this way. That is enough for seeing why a registration stopped, since an error toast would probably be the last one shown.

Here are two example runs. In the first, the app stores `FCM_STATUS` within a few idles. Today that prints only the screen lines. With the change, the screen lines are followed by "registration: finished", then "stored: FCM_STATUS = …" next to "stored: SERVER_URL = http://…" in key order, then the toast line. In the second, nothing is ever stored. Today, after about 10 s, the output is again only screen lines, which look like success. With the change the same screen lines come out, followed by "registration: not finished after 10 s", a single "stored: SERVER_URL = …" line, and whatever toast the app raised, or "toast: none".

Besides the two methods and the changed tail of `start`, this needs imports for `java.util.Map`, `java.util.TreeMap` and `org.robolectric.shadows.ShadowToast`. The header comment at the top of the class also has to change, since it now says the class only prints every text on its screen. The `print` method itself stays untouched.

As for checks, this class is a launcher that the default run leaves out, not a test, so I add no assertions. The behaviour worth pinning down is this: `await` returns true as soon as the condition holds before the deadline, and false when it never holds, after roughly 10 s. The existing awaits in the test class show the void-style call still works. The final evaluation of the condition is harmless because every condition passed today only reads state: preferences, logs or the latest toast.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity once under Robolectric against a local RegistrationServer,
- * then prints every text on its screen. Before the launch, start sets what a device and host would
+ * then prints every text on its screen, whether registration finished in time, what the app stored
+ * in its preferences and its latest toast. Before the launch, start sets what a device and host would
  * supply: the Dalvik VM name, logging to stdout, SERVER_URL pointing at the server, a fixed
  * ANDROID_ID and the phone-state permission. It then pumps the main looper until FCM_STATUS is
  * stored.
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.RegistrationServer;
 
@@ -50,10 +54,13 @@
         // setup runs create, start and resume and makes the window visible.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // await returns quietly after 10 s, so the screen is printed even when registration never
-        // finished.
-        await(() -> prefs.contains("FCM_STATUS"));
+        // await returns false after 10 s, so the screen is printed even when registration never
+        // finished, and the outcome line after it says which case this was.
+        boolean registered = await(() -> prefs.contains("FCM_STATUS"));
         print(activity.getWindow().getDecorView());
+        System.out.println(registered ? "registration: finished" : "registration: not finished after 10 s");
+        printPrefs(prefs);
+        printToast();
     }
 
     /** Retrofit calls back on the main thread, as on a device, only when the VM is named Dalvik. */
@@ -61,14 +68,33 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
-    /** Lets the main looper run until the condition holds or 10 s pass. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run until the condition holds or 10 s pass, and returns whether the
+     * condition holds when the wait ends.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each 20 ms pause; idling then runs whatever was posted
         // in the meantime.
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idleMainLooper();
         }
+        // One last check, so a condition met by the final idle still counts.
+        return condition.getAsBoolean();
+    }
+
+    /** Prints what the app stored, sorted by key so that runs can be compared line by line. */
+    private static void printPrefs(SharedPreferences prefs) {
+        Map<String, Object> stored = new TreeMap<>(prefs.getAll());
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            System.out.println("stored: " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    /** A toast is not part of the window, so print never reaches it; its text gets its own line. */
+    private static void printToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println(toast == null ? "toast: none" : "toast: " + toast);
     }
 
     private static void print(View view) {
